The name dialog forgets every name as soon as it has been sent. Anyone who gives several thoughts the same kinds of children has to type each name again in full. Pressing Up or Down in the name field should step through recently submitted names, newest first, for both creating and renaming. Stepping back down past the newest should return the text the user had typed. Twenty names, without repeats, are enough, and they need not outlive the dialog. The field should carry a short tooltip about this. Requests sent must stay as they are.

The dialog exists to collect a thought name, and it keeps nothing of what it collects. When a non-empty name goes out, it is placed on the shared event together with the thought, and the dialog holds no copy for later use. The next time it opens, the only text on offer is whatever the opening event put in the field, and lastText is seeded from that.

That is awkward for the way such a dialog is used. A person who builds a regular structure, say the same "Notes" and "Contacts" children under several thoughts, types each word again every time. The up and down arrows are free to help with this: a single-line Swing text field gives them no meaning of its own, and keyPressed in this class has an empty body.

So I use keyPressed for recall, in the manner of a command line. Up goes to the next older name and Down to the next newer one. I prefer keyPressed to keyReleased because a held key repeats its press, which lets the user run through the list without tapping.

Another way would be to replace the text field with an editable combo box. That would change the field's type, its key handling and probably its look in a very small panel, and the caret and length handling around lastText depends on a plain text field. Reusing the thought list is no better: it holds thoughts that can be linked, while a remembered name is only text and may not match any thought. A plain list of strings next to the other fields is enough.

The names sit newest first in an ArrayList, and an index says which one is in the field, with -1 for the user's own text. A name sent again is removed from its old place and put at the front, so the list never holds the same text twice. Twenty entries is my limit; beyond that, walking with arrow keys is slower than typing.

An example makes the rule concrete. Suppose "Contacts" and then "Notes" have been submitted, and the dialog opens with an empty field. Today, pressing Up runs an empty method and the field stays empty. With recall, the first Up moves the index from -1 to 0 and shows "Notes", and the second moves it to 1 and shows "Contacts". A third finds index 2 equal to the size of the list and leaves "Contacts" where it is. Down then shows "Notes", and one more Down brings back the empty text.

The user's own text must survive this. If someone types "Con" and presses Up out of curiosity, losing those letters would be worse than having no recall at all. Before each step I therefore check whether the field still shows the recalled name. If it does not, or if no walk is under way, the current text becomes the draft and the walk starts afresh. That also covers editing a recalled name: "Notes" changed to "Notes 2" becomes the new draft, Up goes to the newest name, and Down returns to "Notes 2". Comparing the text works for typing and pasting alike, without a document listener.

Renaming shows a smaller trap. If the field opens with "Notes" and "Notes" is also the newest remembered name, a simple step would replace the text with itself and the key would seem dead. The step therefore passes over entries equal to the draft, in both directions. With "Notes" and "Contacts" remembered, the first Up goes straight to "Contacts" and the next Down goes straight back to the draft.

The length limit needs care, because keyTyped puts lastText back when the text grows past maxLength. After a recall, lastText has to follow what is shown, or the next overrun would bring back unrelated text. It must also never exceed the limit itself, since restoring it would then not shorten anything. A typed character normally reaches a key listener before it enters the field, so the field can probably sit one character over for a moment. The applet sets the limit to 125; a 126-character draft is therefore cut to 125 before it is kept. Recalled names go through the same cut, in case the limit is lowered after they were stored.

Names are recorded in submit, inside the branch that already requires a non-empty name, so blank submissions never enter the list. Creating and renaming share that branch, which gives both modes the same memory. Recording happens before the event is filled and touches no field of it, so the request carries what it carries now. Links made from the thought list do not pass through there, and I leave them out because they choose existing thoughts and do not enter a name. Cancelled text is not kept either: it was never accepted.

Opening the dialog must start a new walk. I set the index back to -1 just before the dialog is shown, beside the point where lastText is seeded. The draft needs no reset of its own, because it is captured whenever the index is below zero. Recording a name also resets the index, since moving a name to the front changes what every position means.

The same key listener serves the checkbox and the buttons as well, so keyPressed acts only when the source is the name field. It also does nothing in link mode, where the name has become the query and changing it would leave text that no longer matches the candidates. The event is consumed once handled, so the arrow does not go on to a surrounding component. A tooltip on the field makes the keys discoverable without taking room in the panel, and the class comment has to mention recall, since its summary of what the listeners lead to would otherwise be wrong.

The list lives in the dialog object and is written nowhere, so it ends with that object. No public method is added, and the constructor and setMaxLength keep their form, so the applet that builds the dialog needs no change. One thing I would still check is whether a surrounding panel already reacts to the arrow keys while the name field has focus; that seems unlikely for a field meant for typing.

A test should pin down the order after submitting "Contacts", "Notes" and "Contacts" again: the first Up gives "Contacts", the second gives "Notes", and a third changes nothing. It should also check that a draft "Con" returns after Up and Down, that an edited recalled name becomes the draft, that reopening starts again from the newest, and that a twenty-first distinct name pushes out the oldest. A last case should walk away from an overlong draft and back, and confirm that the restored text fits maxLength.

@@ -3,7 +3,9 @@
  * create a child, parent or jump thought, with an option to link to existing thoughts instead.
  * Incoming BrainEvents arrive at onEvent: one stores the brain context, one fills the candidate
  * list, one opens the dialog in rename or create mode, and others move or hide it. Key, button and
- * checkbox listeners all end in submit, link toggling or hiding. Every outgoing request reuses the
+ * checkbox listeners all end in submit, link toggling, name recall or hiding. Names sent by a
+ * create or rename request are remembered, and Up and Down in the name field bring them back.
+ * Every outgoing request reuses the
  * single inherited event object, so each dispatch overwrites fields left by the previous one.
  */
 package com.evnorex.bfc.overlay;
@@ -14,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +71,28 @@
     private String sourceName = null;
 
     /**
+     * Number of submitted names kept for recall; the oldest are dropped first.
+     */
+    private final int MAX_RECENT_NAMES = 20;
+
+    /**
+     * Submitted names without repeats, newest first. They live only as long as the dialog.
+     */
+    private ArrayList<String> recentNames = new ArrayList<String>();
+
+    /**
+     * Position in recentNames of the name shown in the field, or -1 while the field holds the
+     * user's own text.
+     */
+    private int recentIndex = -1;
+
+    /**
+     * The user's own text, kept while recalled names are shown and restored by stepping down past
+     * the newest one.
+     */
+    private String draftName = "";
+
+    /**
      * Only the name row gets explicit bounds here; the list starts hidden and is shown only in
      * link mode.
      */
@@ -78,6 +103,7 @@
 
         nameField = new JTextField();
         nameField.setVisible(true);
+        nameField.setToolTipText("Press Up or Down for recent names");
 
         okButton = new JButton("OK");
         okButton.setVisible(true);
@@ -226,6 +252,8 @@
                 // Seeds lastText so that length limiting restores the prefilled text rather than
                 // an empty one.
                 lastText = nameField.getText().trim();
+                // Each opening starts a new walk through the recent names.
+                recentIndex = -1;
                 showAt(this.event.getX(), this.event.getY());
                 nameField.requestFocus();
                 break;
@@ -303,7 +331,91 @@
         }
     }
 
+    /**
+     * Up and Down in the name field step to older and newer submitted names. In link mode the name
+     * serves as the query, so it is left alone.
+     */
     public void keyPressed(KeyEvent event) {
+        if (linkMode || !event.getSource().equals(nameField)) {
+            return;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                recallName(1);
+                event.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                recallName(-1);
+                event.consume();
+                break;
+        }
+    }
+
+    /**
+     * Moves through recentNames by the given step: 1 goes to an older name, -1 to a newer one.
+     * Stepping past the newest restores the draft; stepping past the oldest changes nothing.
+     */
+    private void recallName(int step) {
+        String current = nameField.getText();
+
+        // Text that is not the recalled name is the user's own, either typed from scratch or
+        // edited after a recall. It becomes the draft and the walk starts again.
+        if (recentIndex < 0 || !current.equals(getRecentName(recentIndex))) {
+            recentIndex = -1;
+            draftName = limitLength(current);
+        }
+
+        // Names equal to the draft are passed over, since showing them would look like a key
+        // press without effect.
+        int next = recentIndex + step;
+        while (next >= 0 && next < recentNames.size() &&
+               getRecentName(next).equals(draftName)) {
+            next += step;
+        }
+
+        // Nothing older than the oldest name, nothing newer than the draft.
+        if (next >= recentNames.size() || next < -1) {
+            return;
+        }
+
+        recentIndex = next;
+        String name = (next < 0) ? draftName : getRecentName(next);
+
+        nameField.setText(name);
+        nameField.setCaretPosition(name.length());
+
+        // keyTyped must fall back to the text shown now, not to the one before the recall.
+        lastText = name.trim();
+    }
+
+    /**
+     * Puts a submitted name at the front of recentNames, moving it there if it is already known.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+
+        // The positions have changed, so a walk in progress is no longer valid.
+        recentIndex = -1;
+    }
+
+    /**
+     * The limit may have been lowered after the name was stored, so it is applied again here.
+     */
+    private String getRecentName(int index) {
+        return limitLength(recentNames.get(index));
+    }
+
+    private String limitLength(String text) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     /**
@@ -421,6 +533,9 @@
 
             // An empty name dispatches nothing, but the dialog still closes below.
             if (name.length() != 0) {
+                // Created and renamed thoughts share one list of recent names.
+                rememberName(name);
+
                 event.setSourceThought(thought);
                 event.setThought(thought);
                 event.setName(name);
